The menu database's initial SQL script can only be supplied as a ready-made string. In practice such a script is a long schema and seed file that belongs in the app's assets. Today every caller has to open the asset, decode it and close it before handing the text to the builder.

The builder should be able to take the name of an asset and load the script from it when the config is built. When both a string and an asset are given, the one set last should win. A missing or unreadable asset should fail clearly at build time, naming the asset.

Today the Builder keeps `initSql` as a plain string that defaults to `""`, and `setInitSql` simply stores whatever text it is given. `build()` runs `applyDefaults()` and copies the fields into a new `DBConfig`. DBHelper then passes `config.initSql` to its open helper, which probably runs it when the database is first created. Nothing in the builder knows where that text comes from. A caller with a script stored as an asset has to do all the stream handling itself, and probably each caller would write its own copy of that code.

The builder already holds the application context, taken in the constructor to avoid keeping an Activity alive. It is used in `applyDefaults()` to look up the application id for the default password. That makes the builder a natural place to resolve an asset, because `context.getAssets()` is available without anything new being passed in.

I plan to add a builder setter that takes an asset path and only remembers it in a new `initSqlAsset` field. The file is read in `applyDefaults()`, so the work happens during `build()`, next to the other values resolved there, rather than at the moment the setter is called. One alternative is to read the asset inside the setter. That would make a setter do I/O and could throw from the middle of a chain of fluent calls. Another is to add an overload of the `DBConfig` constructor. I reject that because the constructor is private and only copies fields. Keeping the path until `build()` also means the resolved text lands in the same `initSql` field, so the `DBConfig` fields and constructor and DBHelper need no change at all.

The rule for the two ways of setting the script is that the last call wins. `setInitSql` clears `initSqlAsset`, so a literal string set after an asset replaces it. `setInitSqlAsset` leaves `initSql` alone, but at build time the asset content overwrites it whenever `initSqlAsset` is non-null, so an asset set after a string replaces the string. Passing null to the asset setter just clears the asset and falls back to whatever `initSql` holds, which is `""` unless a string was set. The Javadoc on the `initSql` field says only `setInitSql` changes the empty default. That would become false, so I update it to mention both setters.

The reading itself goes in a private static helper on `DBConfig`. It opens the asset, wraps the stream in an `InputStreamReader` with `"UTF-8"` and copies it in 4096-char chunks into a `StringBuilder`. It closes the `InputStream` in a `finally` block. I use try/finally rather than try-with-resources because I do not know the project's minimum API level, and try/finally works everywhere. A failure to close is ignored, since the content has already been read or an exception is already on its way. An `IOException` from opening or reading is wrapped in an `IllegalStateException` with the text "Cannot read init SQL asset: " plus the path. This keeps `build()` free of checked exceptions, so the existing call chains in callers still compile unchanged. The only new imports are `java.io.IOException`, `InputStream`, `InputStreamReader` and `Reader`.

Here is an example with a string. With `setInitSql("CREATE TABLE menu(id INTEGER)")`, both today and after the change, `config.initSql` is exactly that string, because `initSqlAsset` stays null and `applyDefaults()` does not touch `initSql`. A builder on which neither setter is called still produces `""`, as before. The version, name and password defaults are untouched, and the asset check sits ahead of them without changing their order.

Here is an example with an asset. With `setInitSqlAsset("menu_init.sql")`, where that asset contains "CREATE TABLE menu(id INTEGER);", `build()` yields a config whose `initSql` is that file's full text, the trailing semicolon included. Today the same result needs the caller to read the asset by hand. If the asset does not exist, `build()` throws `IllegalStateException("Cannot read init SQL asset: menu_init.sql")`, with the underlying `IOException` as the cause. I think failing at build time is right: a silently empty script would leave the first-created database without its tables, and that would surface much later and far from the cause.

One side effect is that calling `build()` twice on the same builder reads the asset twice. Both configs get identical text, so this is harmless. It also means `applyDefaults()` overwrites `initSql` with the asset text. After a build, a later `setInitSql` still wins because it clears the asset path. I also do not try to split or trim the script. The helper hands the text through verbatim, and how statements are separated is probably DBHelper's concern already.

A test should pin down several things. A string set alone passes through unchanged. An asset set alone is read completely, including content longer than one 4096-char buffer, so the chunked copy is exercised. String-then-asset yields the asset text, and asset-then-string yields the string. Passing null to the asset setter restores the string. A missing asset fails with the message naming the path. The default `""` must still hold when neither setter is used.

@@ -10,6 +10,11 @@
 
 import com.brinevik.mobile.framework.utils.AndroidUtil;
 import com.brinevik.mobile.security.codec.Md5Util;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 public final class DBConfig {
 
@@ -27,15 +32,45 @@
         initSql = builder.initSql;
     }
 
+    private static String readAsset(Context context, String assetName) {
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(assetName);
+            Reader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder sql = new StringBuilder();
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                sql.append(buffer, 0, count);
+            }
+            return sql.toString();
+        } catch (IOException e) {
+            throw new IllegalStateException("Cannot read init SQL asset: " + assetName, e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The script has already been read or an exception is already propagating.
+                }
+            }
+        }
+    }
+
     public static class Builder {
         private int version = -1;
         private String name = null;
         private String password = null;
         /**
          * An empty script is the default, so DBHelper runs nothing on first creation unless
-         * setInitSql is called.
+         * setInitSql or setInitSqlAsset is called.
          */
         private String initSql = "";
+        /**
+         * Asset path the initial script is read from when build() runs; null when the script
+         * comes from setInitSql instead.
+         */
+        private String initSqlAsset = null;
         private Context context;
 
         public Builder(Context context) {
@@ -45,6 +80,9 @@
         }
 
         private void applyDefaults() {
+            if (this.initSqlAsset != null) {
+                this.initSql = readAsset(context, this.initSqlAsset);
+            }
             // The -1 sentinel means "not set"; an unset version becomes 1.
             if (this.version == -1) {
                 this.version = 1;
@@ -77,7 +115,17 @@
         
         public Builder setInitSql(String initSql){
         	this.initSql = initSql;
+        	this.initSqlAsset = null;
         	return this;
+        }
+
+        /**
+         * Reads the initial script from the given asset when build() is called. The later of
+         * this call and setInitSql decides which script is used.
+         */
+        public Builder setInitSqlAsset(String assetName) {
+            this.initSqlAsset = assetName;
+            return this;
         }
 
 
